The keypad's background colouring repeats the full drawable construction (shape lookup plus two colour lookups) in every branch of the category switch. Adding a category or changing the shared shape means editing four copies. Each branch should state only its colour pair.

Today `getView` styles every key by switching on `button.getCategory()`. Each of the four branches builds a new `ButtonBackgroundDrawable` from `ContextCompat.getDrawable(context, R.drawable.bg_avatar)` and two `ContextCompat.getColor(context, ...)` calls. The branches differ only in the two colour resources: gray/gray_middle, orange/deep_orange, blue/blue_dark and green/green_dark. The shared shape and the lookup calls are copied four times. A change to the drawable, such as a different shape resource, must be repeated in every case, and a missed copy would leave one category looking different.

I can see two ways to remove this. One is to have the switch only pick the two colour ids into locals and then make a single `setBackground` call after it. That means declaring locals with an extra assignment per branch and leaves the switch no shorter. The other is a small private method on the adapter that takes the two colour resource ids and returns the built `ButtonBackgroundDrawable`. Each branch then becomes one readable line naming its colour pair. I prefer the helper. The switch keeps its shape, the category-to-colour mapping stays visible at a glance, and the construction lives in exactly one place. The helper uses only `context` and the `ContextCompat` calls the file already makes, so no new import is needed.

Behaviour must not change. Each call still creates a fresh drawable per bind, just as now. The default branch still catches every category that is not NUMBER, CLEAR or MEMORYBUFFER. The helper must pass the colours in the same order, first colour then second. The comment above the switch stays accurate, since each category still hands a colour pair to `ButtonBackgroundDrawable`.

For example, binding a NUMBER key such as SEVEN currently yields a drawable from bg_avatar with gray and gray_middle. After the refactor it yields the same thing via the helper. A CALCULATE key, which falls into default, gets green and green_dark either way. A test could bind one key per category and check the background colours of the resulting view.

@@ -102,25 +102,26 @@
     // all others green, each as a colour pair passed to ButtonBackgroundDrawable.
     switch (button.getCategory()) {
       case NUMBER:
-        buttonView.setBackground(new ButtonBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar),
-            ContextCompat.getColor(context, R.color.gray),
-            ContextCompat.getColor(context, R.color.gray_middle)));
+        buttonView.setBackground(createBackground(R.color.gray, R.color.gray_middle));
         break;
       case CLEAR:
-        buttonView.setBackground(new ButtonBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar),
-            ContextCompat.getColor(context, R.color.orange),
-            ContextCompat.getColor(context, R.color.deep_orange)));
+        buttonView.setBackground(createBackground(R.color.orange, R.color.deep_orange));
         break;
       case MEMORYBUFFER:
-        buttonView.setBackground(new ButtonBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar),
-            ContextCompat.getColor(context, R.color.blue),
-            ContextCompat.getColor(context, R.color.blue_dark)));
+        buttonView.setBackground(createBackground(R.color.blue, R.color.blue_dark));
         break;
       default:
-        buttonView.setBackground(new ButtonBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar),
-            ContextCompat.getColor(context, R.color.green),
-            ContextCompat.getColor(context, R.color.green_dark)));
+        buttonView.setBackground(createBackground(R.color.green, R.color.green_dark));
     }
     return buttonView;
   }
+
+  /**
+   * Builds a key background on the shared bg_avatar shape from the given pair of colour resources.
+   */
+  private ButtonBackgroundDrawable createBackground(int colorResId, int secondColorResId) {
+    return new ButtonBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_avatar),
+        ContextCompat.getColor(context, colorResId),
+        ContextCompat.getColor(context, secondColorResId));
+  }
 }
